A ride creation cannot be called off once it has been started. If the user leaves the screen or changes their mind, the request still reaches the server. The ride is created anyway and a result arrives later for a screen that no longer wants it.

Callers need a way to cancel a ride creation by the request code they started it with. This should work whether the request is still waiting in the queue or has already been sent. Once cancelled, the request must not create a ride if it has not gone out yet, and it must not report a result or a failure.

Today startPostCreateRide wraps the RideModel in a PostCreateRideRequest and hands it to enqueueRequest together with the static requests list. When the base service later calls execute, the request is marked PENDING. A Retrofit call is built with apiServer.postCreateRide and enqueued at once. The call object is never kept, so nothing can reach it afterwards. onResponse always ends in deliverResult with status DONE. onFailure always ends in notifyFailure with status ERROR. No path lets a request end quietly, and nothing is there for a caller to cancel with.

A request can be in one of two places when the caller wants to stop it. It can still be waiting, with execute not yet run, or it can be in flight as a Retrofit call. Both need covering.

For the in-flight case I keep each sent call in a static map keyed by request id, guarded by synchronizing on the map. The new cancelPostCreateRide(int nRequestCode) removes the call from the map and calls cancel() on it outside the lock. Retrofit then reports the cancellation through onFailure with an IOException. In that callback I check call.isCanceled(). If it is set, I still hide the loading indicator and set the status to ERROR, because the request did not complete. Then I return before notifyFailure, so the caller gets no failure for something it asked to stop. The comment inside onFailure says it is reached only without an HTTP response. I extend it to mention cancellation.

For the queued case I could try to take the request out of the static requests list. That list is shared with the base service, which probably drains it on its own thread, and I do not know its locking. So I record the cancelled request code in a static set instead. execute checks that set and skips the request. This assumes request.getId() is the request code passed to startPostCreateRide, which is very probably so, since the callbacks already notify under request.getId() and deliverResult treats it as nRequestCode. A skipped request is set to ERROR and returns without enqueueing the call or touching the loading indicator. execute probably runs off the main thread, so it is no place for UI calls. The caller that cancels owns its own UI at that point.

There is a race between cancel and execute. If execute checked the set and only then stored the call, a cancel arriving in between would find no call. It would add the code to the set, and the call would still go out. To close that gap, execute builds the Call object first, which sends nothing. Then, in one synchronized block, it either consumes the cancelled code and returns, or stores the call. Only after that does it set PENDING and enqueue. The existing comment about PENDING being set before the call goes out stays true.

Removal from the map on completion uses a small helper. It removes the entry only if the stored call is the one that finished. If the same request code were started twice, the second call's entry must not be dropped by the first call's callback. The local holding the call is named rideCall so it does not read as the callback's own call parameter.

One edge case is a cancel that comes after the request has already finished. It finds no call and adds the code to the set. Without care, that stale code would silently swallow the next ride created with the same code. startPostCreateRide therefore clears the code from the set before queueing. The cost is that starting again with a code whose earlier request is still queued and cancelled revives that earlier request too. Reusing a code that way is unusual and seems the lesser harm.

Consider a ride started with code 7 and cancelled before the service runs execute. Today the model is posted, the ride exists on the server, and onResponse delivers a DONE result under 7. With the change, execute finds 7 in the cancelled set, sets the request to ERROR and returns. No HTTP call happens and nothing is notified. If the same request is cancelled after execute, call.cancel() fires. onFailure sees isCanceled() true, hides the indicator, sets ERROR and stays silent, where today the reply would arrive as a DONE result. A ride started with code 8 and never cancelled behaves exactly as before: same statuses, same deliverResult and notifyFailure calls.

Tests should cover these cases. A request cancelled before execute never enqueues its call and ends with status ERROR. Cancelling an in-flight call produces no notifyFailure. A finished request leaves no entry in the call map. A cancel after completion does not block a later start with the same code.

The change needs java.util imports for HashMap, HashSet, Map and Set. Public names other code may use, requests, startPostCreateRide, deliverResult and TAG, stay as they are.

@@ -17,7 +17,11 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -35,6 +39,17 @@
      */
     public static List<ApiBaseRequest> requests = new ArrayList<>();
 
+    /**
+     * Calls that have been sent and not yet answered, keyed by request id. Also the lock for
+     * cancelledRequestCodes.
+     */
+    private static final Map<Integer, Call<PostCreateRideResult>> pendingCalls = new HashMap<>();
+
+    /**
+     * Request codes cancelled before their request was executed.
+     */
+    private static final Set<Integer> cancelledRequestCodes = new HashSet<>();
+
     public static void deliverResult( PostCreateRideService service, int nRequestCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t )
     {
         service.notifyResult( nRequestCode, request, result, response, null );
@@ -45,7 +60,48 @@
         // The model object is passed to the request constructor as is.
         ApiBaseRequest request = new PostCreateRideRequest( nRequestCode, rideModel );
 
+        // A new start clears any earlier cancellation left behind for the same code.
+        synchronized ( pendingCalls )
+        {
+            cancelledRequestCodes.remove( nRequestCode );
+        }
+
         enqueueRequest( context, PostCreateRideService.class, request, requests );
+    }
+
+    /**
+     * Cancels the ride creation started with the given request code. A call already sent is
+     * cancelled; a request still waiting in the queue is skipped when it comes up. No result and
+     * no failure is notified for a cancelled request.
+     */
+    public static void cancelPostCreateRide( int nRequestCode )
+    {
+        Call<PostCreateRideResult> call;
+
+        synchronized ( pendingCalls )
+        {
+            call = pendingCalls.remove( nRequestCode );
+            if ( call == null )
+            {
+                cancelledRequestCodes.add( nRequestCode );
+            }
+        }
+
+        if ( call != null )
+        {
+            call.cancel();
+        }
+    }
+
+    private static void forgetCall( int nRequestCode, Call<PostCreateRideResult> call )
+    {
+        synchronized ( pendingCalls )
+        {
+            if ( pendingCalls.get( nRequestCode ) == call )
+            {
+                pendingCalls.remove( nRequestCode );
+            }
+        }
     }
 
     @Override
@@ -60,21 +116,43 @@
         // A request of another type here fails with ClassCastException.
         final PostCreateRideRequest createRequest = (PostCreateRideRequest) request;
 
+        // Building the call sends nothing; it is stored under the same lock that checks for an
+        // earlier cancellation, so a cancel cannot slip in between.
+        final Call<PostCreateRideResult> rideCall = apiServer.postCreateRide( createRequest.getRideModel() );
+
+        synchronized ( pendingCalls )
+        {
+            if ( cancelledRequestCodes.remove( request.getId() ) )
+            {
+                request.setStatus( ApiBaseRequest.Status.ERROR );
+                return;
+            }
+            pendingCalls.put( request.getId(), rideCall );
+        }
+
         // The status becomes PENDING before the call goes out, so each callback finds it set.
         request.setStatus( ApiBaseRequest.Status.PENDING );
 
-        apiServer.postCreateRide( createRequest.getRideModel() ).enqueue( new Callback<PostCreateRideResult>()
+        rideCall.enqueue( new Callback<PostCreateRideResult>()
         {
             @Override
             public void onFailure( Call<PostCreateRideResult> call, Throwable t )
             {
                 t.toString();
 
-                // Reached only when Retrofit got no HTTP response, so the request is set to ERROR
-                // and no result object is built.
+                // Reached only when Retrofit got no HTTP response or the call was cancelled, so the
+                // request is set to ERROR and no result object is built.
                 LoadingIndicator.hideOnFailure();
 
                 request.setStatus( ApiBaseRequest.Status.ERROR );
+
+                forgetCall( request.getId(), call );
+
+                // A cancelled call was stopped on purpose and reports nothing.
+                if ( call.isCanceled() )
+                {
+                    return;
+                }
 
                 notifyFailure( request.getId(), null, null, t );
             }
@@ -82,6 +160,8 @@
             @Override
             public void onResponse( Call<PostCreateRideResult> call, Response<PostCreateRideResult> response )
             {
+                forgetCall( request.getId(), call );
+
                 LoadingIndicator.hide();
 
                 // A non-2xx reply counts as a completed response: its body is replaced by an empty
